The loading tests pass today even when some registration mistakes are present. An item or block listed twice in the mod's registration lists goes unnoticed, and so do blocks or entities registered outside the czq namespace. The same holds for two entity names that share one class, and for ore dictionary names that point at the same or a foreign item. Only one item and one block have their model location checked, and the frame listener is tested with a single tagged claymore. The tests should catch these cases so that broken start-up state fails here and not in a running game.

The first test walks ModItems.ITEMS and checks two things for each item: its namespace is czq, and ForgeRegistries.ITEMS.getValue returns the very same object for its registry name. That identity check already catches two different objects that claim one name, because the registry can only hand back one of them. It cannot catch the same object appearing twice in the list. The comment just below says the ore item blocks must be in ModItems.ITEMS. If someone adds ITEM_URANIUM_ORE there by hand while ModBlocks also adds it, the list holds it twice and the mod probably tries to register it twice. Today both passes of the loop succeed: the namespace is czq and getValue returns that object. I want each registry name to go into a HashSet inside the loop, and the test should fail when add returns false. The failure message is the registry name as text, which is probably "czq:uranium_ore" in that example.

The block loop checks less than the item loop. It compares each block with the registry lookup but never looks at the namespace, so a block registered under another mod's domain would pass. I give it the same two additions as the items: a czq namespace assertion and the set-based check that each name appears once. That keeps the two loops symmetric. It also makes the comment about CROP_ONION stronger: the onion crop must be in the list, and only once.

For entities, the test maps every key of EntityRegistry.ENTITIES to its path and compares the result with five expected strings. Paths alone hide the namespace, so "minecraft:slash" would satisfy the assertion just as well as "czq:slash". I add an allMatch over the keys that requires the namespace czq. There is also a quieter gap. The client test compares the set of ENTITIES values with RenderingRegistry.FACTORIES.keySet(), and that comparison collapses duplicates. If two entity names were bound to one class, there would still be one class per factory and that test would pass, yet one renderer would be drawing two entities. So I assert that the number of distinct values equals ENTITIES.size(). With the five current entries this pins the class count at five.

I considered hard-coding the expected namespaces as full resource locations in the expected set instead of adding allMatch. That would rewrite an existing check. The allMatch form leaves the path assertion exactly as it is and only adds a constraint.

The ore dictionary test loops over six names and requires exactly one stack for each. It never says what that stack holds. A name registered with a vanilla item, or two names bound to the same item, would still give size 1 everywhere. The cases I have in mind are powderPlatinum and smallPowderPlatinum accidentally sharing the bigger dust, or ingotSteel and nuggetSteel sharing the ingot. Inside the loop I take the item of the single stack and assert that its namespace is czq, using the name as the message. I also add the item to a set and fail on a repeat. After the loop, the existing oreUranium check stays, and I add that the uranium ore item is not among the six, since none of those names describe an ore. The assertion that every one of the six items is a czq item probably holds for powderCoal as well, since the mod registers its own coal dust, but that is the one entry worth watching if the check ever fails.

In the client test, the rule that a model location is the registry name with the "inventory" variant is checked only for ONYX_BLADE. ITEM_URANIUM_ORE is checked as well, through its string form "czq:uranium_ore#inventory". The same rule should hold for every key in ModelLoader.MODELS, block forms included. The uranium ore string is consistent with that, since its item form is probably named czq:uranium_ore. I add a forEach over MODELS that builds the expected ModelResourceLocation from each key's registry name and compares it with the bound value, naming the item on failure. I keep the two specific assertions because they document the format with concrete values, and removing them would loosen the test.

The frame listener test tags one claymore and checks that post goes from false to true. Three things are left open. The first is whether tagging one stack leaks into another stack of the same item; that would happen if the tag were stored on shared state. The second is whether a learned damage of 0 still hides the weapon. The existing comment says the result turns true "once the key is set", so presence of the key is the rule and the value should not matter. The third is whether other weapons without the key stay visible. I write a separate test method for these rather than stretching the existing one, so the original scenario stays readable.

Concretely, under the new test a tagged claymore posts true while a second, freshly built claymore posts false. A claymore whose baseDamage_czq is set to 0F posts true. Fresh stacks of IRON_SWORD, BARREN_REDEMPTION, TRIDENT, ULTRA_GREAT_SWORD and ONYX_BLADE all post false. I deliberately do not assert that tagged stacks of those other weapons are hidden. The existing lines only show the claymore being hidden, and the listener may well restrict itself by item type.

No production code changes, and nothing outside this test class depends on these methods, so names stay as they are. The existing checks remain untouched; every addition only narrows what passes. The new assertions use only what the class already calls: registry names and namespaces, the static maps, OreDictionary.getOres, NbtTool.setFloat and the event bus. None of them needs a new import, because HashSet, Set and Arrays are already imported and the stream collectors are referenced fully qualified as elsewhere in the class.

What the new checks pin down is structural rather than numeric. Each registration list is free of repeats, every name sits in czq, each entity name has its own class, each of the six ore names has its own item, every model follows the inventory rule, and the frame listener reacts to the key on one stack only.

@@ -45,16 +45,25 @@
     void registersEveryItemBlockEnchantmentEntityWorldTypeAndDimension() {
         // Every item must sit in the czq namespace and be the same object the registry returns for
         // its name.
+        Set<ResourceLocation> itemNames = new HashSet<>();
         for (Item item : ModItems.ITEMS) {
             assertEquals("czq", item.getRegistryName().getNamespace());
             assertEquals(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+            // Each item may appear in ModItems.ITEMS only once; a second entry would be
+            // registered twice.
+            assertTrue(itemNames.add(item.getRegistryName()), item.getRegistryName().toString());
         }
         // The ore item blocks and these weapons must be in ModItems.ITEMS, so they are registered
         // along with the rest.
         assertTrue(ModItems.ITEMS.contains(ModBlocks.ITEM_URANIUM_ORE) && ModItems.ITEMS.contains(ModBlocks.ITEM_ENDER_IRON_ORE));
         assertTrue(ModItems.ITEMS.containsAll(Arrays.asList(ModItems.IRON_SWORD, ModItems.BARREN_REDEMPTION, ModItems.TRIDENT, ModItems.ULTRA_GREAT_SWORD)));
+        Set<ResourceLocation> blockNames = new HashSet<>();
         for (Block block : ModBlocks.BLOCKS) {
+            // Blocks follow the same rules as items: czq namespace, same object as the registry
+            // returns, and only one entry in ModBlocks.BLOCKS.
+            assertEquals("czq", block.getRegistryName().getNamespace());
             assertEquals(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+            assertTrue(blockNames.add(block.getRegistryName()), block.getRegistryName().toString());
         }
         // CROP_ONION must be in ModBlocks.BLOCKS, though it is declared in ModItems.
         assertTrue(ModBlocks.BLOCKS.contains(ModItems.CROP_ONION));
@@ -63,6 +72,10 @@
         // The entity paths must be exactly these five, with no extras.
         assertEquals(new HashSet<>(Arrays.asList("javelin", "steel_arrow", "long_weapon_attack", "cross_bow_arrow", "slash")),
                 EntityRegistry.ENTITIES.keySet().stream().map(ResourceLocation::getPath).collect(java.util.stream.Collectors.toSet()));
+        // Every entity name must use the czq namespace, and no two names may share one class, or a
+        // single renderer factory would end up drawing two entities.
+        assertTrue(EntityRegistry.ENTITIES.keySet().stream().allMatch(name -> name.getNamespace().equals("czq")));
+        assertEquals(EntityRegistry.ENTITIES.size(), EntityRegistry.ENTITIES.values().stream().distinct().count());
         assertTrue(WorldType.field_77139_a.stream().anyMatch(type -> type.func_77127_a().equals("czq_world_type")));
         // The provider type of dimension 171 has this name and is the same object as Main.czqDim.
         assertEquals("czqDim", DimensionManager.getProviderType(171).func_186065_b());
@@ -71,11 +84,18 @@
 
     @Test
     void initRegistersTheOreDictionaryNames() {
+        Set<Item> oreItems = new HashSet<>();
         for (String name : new String[]{"ingotSteel", "nuggetSteel", "powderCoal", "powderGold", "powderPlatinum", "smallPowderPlatinum"}) {
             // Each name must have exactly one stack registered.
             assertEquals(1, OreDictionary.getOres(name).size(), name);
+            // That stack must hold a czq item that none of the other names uses.
+            Item ore = OreDictionary.getOres(name).get(0).func_77973_b();
+            assertEquals("czq", ore.getRegistryName().getNamespace(), name);
+            assertTrue(oreItems.add(ore), name);
         }
         assertEquals(ModBlocks.ITEM_URANIUM_ORE, OreDictionary.getOres("oreUranium").get(0).func_77973_b());
+        // The uranium ore is not one of the ingots, nuggets or powders above.
+        assertFalse(oreItems.contains(ModBlocks.ITEM_URANIUM_ORE));
     }
 
     @Test
@@ -89,6 +109,9 @@
         // Item models use the registry name with the inventory variant.
         assertEquals(new ModelResourceLocation(ModItems.ONYX_BLADE.getRegistryName(), "inventory"), ModelLoader.MODELS.get(ModItems.ONYX_BLADE));
         assertEquals("czq:uranium_ore#inventory", ModelLoader.MODELS.get(ModBlocks.ITEM_URANIUM_ORE).toString());
+        // The same rule holds for every bound model, item forms of blocks included.
+        ModelLoader.MODELS.forEach((item, location) -> assertEquals(
+                new ModelResourceLocation(item.getRegistryName(), "inventory"), location, item.getRegistryName().toString()));
         // There is one renderer factory per registered entity class, and each must return a
         // renderer even when given null.
         assertEquals(EntityRegistry.ENTITIES.values().stream().collect(java.util.stream.Collectors.toSet()), RenderingRegistry.FACTORIES.keySet());
@@ -104,4 +127,22 @@
         NbtTool.setFloat(weapon, "baseDamage_czq", 12.75F);
         assertTrue(MinecraftForge.EVENT_BUS.post(new RenderItemInFrameEvent(weapon)));
     }
+
+    @Test
+    void learnedDamageHidesOnlyTheStackThatCarriesIt() {
+        ItemStack tagged = new ItemStack(ModItems.CLAYMORE);
+        ItemStack plain = new ItemStack(ModItems.CLAYMORE);
+        NbtTool.setFloat(tagged, "baseDamage_czq", 12.75F);
+        // Tagging one claymore must not hide another claymore that has no learned damage.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderItemInFrameEvent(tagged)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RenderItemInFrameEvent(plain)));
+        // The key alone decides, so a learned damage of zero still hides the stack.
+        ItemStack zero = new ItemStack(ModItems.CLAYMORE);
+        NbtTool.setFloat(zero, "baseDamage_czq", 0F);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderItemInFrameEvent(zero)));
+        // Other weapons stay visible while they carry no baseDamage_czq.
+        for (Item item : Arrays.asList(ModItems.IRON_SWORD, ModItems.BARREN_REDEMPTION, ModItems.TRIDENT, ModItems.ULTRA_GREAT_SWORD, ModItems.ONYX_BLADE)) {
+            assertFalse(MinecraftForge.EVENT_BUS.post(new RenderItemInFrameEvent(new ItemStack(item))), item.getRegistryName().toString());
+        }
+    }
 }
